When a recharge fails, the result screen leaves a single "返回" button, and it throws the user all the way back to the main screen. To try again they have to navigate back to the recharge page and re-enter everything, even though the recharge screen they came from is most likely still open behind the result screen. A failed recharge should offer a direct way to retry, returning to that recharge screen, while still keeping a visible way out to the main screen. Successful and pending recharges, card activation and withdrawals should behave exactly as they do now.

For type 3, onCreate has three outcomes. "1000" shows the recharged amount, "1005" shows the pending text, and every other code is treated as a failure. The failure branch sets the failure picture, hides messageTextTwo, shows the balance in messageTextThree, hides backButton and relabels goShopButton to "返回". In onClick, the go-shop case for type 3 sets MainUi.pendingPageJump only for "1000" or "1005", then always calls screenManager.popAllActivityExceptOne(MainUi.class). A failed recharge therefore ends on the main screen with no page jump, and retrying means starting the recharge flow again from the top.

The failure text itself says "充值失败，请确认信息后再试", which asks the user to check the details and try again. The screen gives them no direct way to do that. The withdrawal flow probably has to clear the stack during creation. As far as I can tell, the recharge flow does not, so the recharge input screen should still sit behind this activity. Calling finish() is then enough to return to it. onDestroy already calls screenManager.popActivity(this), so the registry stays consistent.

I want the failure case defined in one place, because onCreate and onClick must agree on it. The class comment already warns that labels and actions have to stay in step. I'll add a small private helper, isFailedRecharge(), that returns true for type 3 with a code that is neither "1000" nor "1005". onClick uses it to branch. onCreate's else branch is already exactly that set of codes, so it needs no new condition, only new labels. I considered inverting the existing success check in onClick inline. Naming the condition makes the pairing with onCreate easier to read.

In the failure branch of onCreate, goShopButton becomes "重新充值" and backButton stays visible with the label "返回". The back-button handler for type 3 already pops to MainUi, so leaving the screen works exactly as the old single button did. I'm setting the back label explicitly so the failure screen reads correctly whatever the layout's default text is. The branch's other lines stay as they are: the failure picture, the hidden messageTextTwo and the balance line.

In onClick, a failed recharge on the go-shop button calls finish() and breaks out. Otherwise the handler sets MainUi.pendingPageJump = true and pops to MainUi. Once the failure is excluded, only "1000" and "1005" reach that point, so dropping the old success check keeps their behaviour unchanged. The back handler for type 3 keeps its pop to MainUi. I'll add a comment noting that it is the exit for a failed recharge. The existing remark that type 2 hides the back button remains true.

Two examples. With type 3 and code "2001" today, only goShopButton shows, labelled "返回", and tapping it pops to MainUi without a page jump. After the change, both buttons show. "重新充值" finishes back to the recharge screen, and "返回" pops to MainUi, the same as the old button. With type 3 and code "1000", nothing changes on either side: goShopButton keeps its layout label, tapping it sets pendingPageJump and pops to MainUi, and the balance request is still posted.

Edge cases: a null code still throws in onCreate at code.equals, exactly as before, so the helper never runs with a null. Types 2 and 4 never satisfy isFailedRecharge because of the type check, so activation and withdrawal routing is untouched. The hardware back key already finishes the activity by default, which now agrees with the retry button for failed recharges. I'll also add a sentence to the class comment describing the retry, so the documented link between labels and actions stays accurate.

A test should pin down several things. For type 3 with a failure code, both buttons are visible and labelled "重新充值" and "返回". Go-shop finishes the activity without touching pendingPageJump, and back pops to MainUi. For "1000" and "1005", go-shop still sets pendingPageJump and pops to MainUi. For type 4 with a failure code, the single "返回" button still pops to MainUi.

@@ -5,7 +5,8 @@
  * activity with screenManager. For withdrawals, and for recharges with code "1000", it also posts
  * a balance request handled by EditSucceedBalanceRequest. onClick reads the same type and code
  * fields to decide where the buttons lead, so the labels chosen in onCreate and the actions chosen
- * in onClick must be kept in step.
+ * in onClick must be kept in step. A failed recharge offers a retry that finishes this activity
+ * and returns to the recharge screen behind it, while the back button leaves to MainUi.
  */
 package com.talretix.activity;
 
@@ -147,8 +148,10 @@
 
 				picImage.setImageResource(R.drawable.failure_big);
 				infoText.setText("充值失败");
-				backButton.setVisibility(View.GONE);
-				goShopButton.setText("返回");
+				// The recharge screen is still behind this one, so goShopButton offers a retry
+				// and backButton stays visible as the way out to MainUi.
+				backButton.setText("返回");
+				goShopButton.setText("重新充值");
 				messageTextTwo.setVisibility(View.GONE);
 			}
 			break;
@@ -214,6 +217,15 @@
 			httpEngine.requestPostHttps(this, "https://www.shop.example/app/account/appGetMyMoney",
 					ReqRequest.getParamsByToken(App.currentUser.getId()), new EditSucceedBalanceRequest(this));
 		}
+	}
+
+	/**
+	 * A recharge that ended with a code other than "1000" or "1005", matching the failure branch
+	 * of type 3 in onCreate.
+	 */
+	private boolean isFailedRecharge()
+	{
+		return type == 3 && !code.equals("1000") && !code.equals("1005");
 	}
 
 	@Override
@@ -246,9 +258,12 @@
 				break;
 			case 3:
 				// 充值页面
-				if (code.equals("1000")||code.equals("1005")) {
-					MainUi.pendingPageJump = true;
-				}
+				if (isFailedRecharge()) {
+					// 重新充值 回到充值页面
+					finish();
+					break;
+				}
+				MainUi.pendingPageJump = true;
 				screenManager.popAllActivityExceptOne(MainUi.class);
 				break;
 			case 4:
@@ -265,6 +280,7 @@
 			// in onCreate.
 			switch (type) {
 			case 3:
+				// Also the way out for a failed recharge, whose goShopButton retries instead.
 				screenManager.popAllActivityExceptOne(MainUi.class);
 				break;
 			case 4:
